Password sign-in can strand a parent on the sign-in screen. When the login answer carries no named student, the app looks the students up, and if that lookup fails nothing further happens, although the parent is already signed in. A missing name or grade can break the same step.

Please make sure that a failed lookup still leads somewhere: try again a few times with a short pause, then open the usual next screen. If the server itself refuses, open that screen at once. Treat missing details or a missing list like empty ones. A fresh sign-in must replace any lookup still pending.

The weak spot is the step between a successful login and the next screen. Once the push alias is set and LoginEvent is posted, the presenter either calls stepIntoTarget for a named student or loadOneChildren for a missing or unnamed one. The first route moves the parent on. The second depends on another request, and only the success callback of that request navigates.

The three failure overrides of the lookup, onResponseFail, onResponseOptionFail and onResponseStatusFail, have empty bodies, and their comment says outright that a failed lookup neither toasts nor navigates. So one dropped connection at that moment leaves a signed-in parent on a sign-in screen with no hint of what to do. The rest of the app has already been told about the login through LoginEvent, which makes the standstill odder still.

There is a second way into the same standstill. The routing conditions call equals("") on student_name, on name and on student_school_grade_name, so a null in any of them throws inside the callback instead of counting as unfilled. The lookup's log line also calls toString on the result, which throws for a missing list. Where such an exception ends up depends on SimpleResponseObserver, but it is probably delivered as a failure, and for the lookup that means the empty overrides again.

The simplest repair would be to call stepIntoTarget from each failure override. It removes the dead end, but it gives up after a single hiccup, and the purpose of the lookup is to send a parent with an incomplete student to EditOneChildActivity. Skipping that on the first network stumble would let many incomplete records through. I prefer a small number of attempts first, with the normal next screen as the last resort.

Falling back to stepIntoTarget is sound because the present code already does so when the student list is empty: the lookup's condition requires a non-empty list before it opens the edit screen. Arriving there without a known student is therefore an accepted state. I also considered asking the parent with a retry dialog, but that needs new wording and view support for something that mostly cures itself.

The failures are not all alike. onResponseStatusFail receives a message and a code, so the server has evidently answered and refused, and asking the same question a second later is unlikely to change that; this case goes straight on. onResponseFail most likely covers transport trouble and is worth repeating. What exactly triggers onResponseOptionFail I would still check in SimpleResponseObserver, but treating it as repeatable is harmless because the attempts are bounded.

With a limit of three lookups and a pause of 1000 milliseconds, a parent who is offline goes through this sequence: the first failure sees a count of 1, which is below 3, and schedules a retry; the second sees 2 and schedules another; the third sees 3 and calls stepIntoTarget. Under the present lines the same input ends after the first failure with nothing done. If the second lookup succeeds instead, routing goes on exactly as for a first success.

For a data example, take a list whose first student has the name "A" and a null grade name. Today name.equals("") is false, and then the call on the null grade throws, so neither screen opens from that callback. With TextUtils.isEmpty on both fields the student counts as incomplete, and EditOneChildActivity opens for it. A grade of "" gives the edit screen both before and after. Whether that screen copes with a null grade as well as with an empty one still has to be checked.

I keep the rule that only the first student decides. Extending it to later students would change where parents with complete first records land, and that is a separate product question. The check moves into its own method so that the missing-list and empty-list cases can be read together: both answer that no details are needed and lead to stepIntoTarget.

For the pause I use a Handler on the main looper, since the callbacks drive the view, and a single Runnable field so that a waiting retry can be withdrawn. A screen can go away within a second, so the Runnable asks isViewAttaching before it touches getView. The FinishEvent handler also withdraws it before finishing the activity; otherwise a retry could start in the gap between finish and detachment. Only the waiting retry is dropped there, because stepIntoTarget itself posts a FinishEvent, possibly from inside the lookup's own callback.

Repeated sign-ins need care too. Should the form be usable during the pause, the parent may press the button again, and the old lookup must not navigate while the new login is running. So loginByPwd cancels both the waiting retry and a lookup in flight, after its local checks and before showing the login dialog. A press that fails the phone or password check leaves the earlier lookup alone. To cancel a running one I keep its Subscription in a field and still pass it to addSubscription, as every other request here does.

It is also possible that one failed request reaches more than one override, or that an error follows a response that was already handled. Without protection that could queue a retry and open a screen at the same time. Each lookup observer therefore remembers whether it has had its outcome, and later failure callbacks for the same request are ignored. The flag belongs to the observer and not to the presenter, so a retry starts clean.

loadOneChildren is public, so its name and signature stay. It becomes the start of a fresh series: cancel what is pending, reset the count, send the first request. Two activities, HopeArtPwdLoginActivity and PwdLoginActivity, construct this presenter with its no-argument constructor, which is untouched. The comment at the top of the class says that routing matches the SMS-code presenter; that stops being true for failures, so it has to mention the difference.

Tests should pin the count and the destinations. Three transport failures must give exactly three lookups and then one navigation; a status failure must give one lookup and an immediate navigation; a failure followed by a success must route by the student returned. Null and empty values for name and grade should agree, and a null list should behave like an empty one. Two timing cases matter as well: no request after the view detaches during the pause, and no navigation from an old lookup once a new sign-in has begun.

@@ -2,14 +2,17 @@
  * Runs password sign-in for a PwdLoginView. loginByPwd checks the phone and password locally and
  * sends them to the login endpoint. When status is true, doOnNext saves brand, campus, student and
  * token before onResponse stores the parent, sets the push alias, posts LoginEvent and moves on.
- * Routing matches the SMS-code presenter: a missing or unnamed student goes through
+ * Routing follows the SMS-code presenter: a missing or unnamed student goes through
  * loadOneChildren, which may open EditOneChildActivity; otherwise stepIntoTarget opens the target
- * or MainActivity. No sms key is involved, and stepIntoTarget first posts a FinishEvent for
- * "LoginActivity".
+ * or MainActivity. Unlike there, a failed student lookup is repeated a few times after a pause and
+ * then ends in stepIntoTarget, so a signed-in parent is never left on the sign-in screen. No sms
+ * key is involved, and stepIntoTarget first posts a FinishEvent for "LoginActivity".
  */
 package com.renteto.parents.x.ui.enter.presenter;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,12 +42,37 @@
 import com.renteto.parents.x.wrapper.utils.SpsActions;
 import com.umeng.analytics.MobclickAgent;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class PwdLoginPresenter extends BasePresenter<PwdLoginView> {
 
     //密码登录
     public  static final String passWord = "1";
+
+    // Lookups made in one series before the next screen is opened without an answer.
+    private static final int MAX_STUDENT_LOOKUPS = 3;
+
+    // Pause before a failed lookup is repeated, in milliseconds.
+    private static final long STUDENT_RETRY_DELAY = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable studentRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been detached during the pause.
+            if (isViewAttaching()) {
+                requestStudents();
+            }
+        }
+    };
+
+    // The latest student lookup, kept so that a new sign-in can cancel it.
+    private Subscription studentLookup;
+
+    // Lookups already sent in the current series.
+    private int studentLookupCount;
 
     @Override
     protected void registerObservers() {
@@ -57,6 +85,9 @@
             public void call(FinishEvent finishEvent) {
                 //finish
                 if(isViewAttaching() && finishEvent.host.equals(getView().host())){
+                    // Only the waiting retry is dropped: stepIntoTarget posts a FinishEvent itself,
+                    // possibly from inside the callback of a running lookup.
+                    retryHandler.removeCallbacks(studentRetry);
                     getView().visitActivity().finish();
                 }
             }
@@ -96,6 +127,9 @@
             getView().toastMsg(R.string.toast_empty_password);
             return;
         }
+
+        // A lookup left over from an earlier sign-in must not navigate while this one is running.
+        cancelStudentLookup();
 
         getView().processingDialog(R.string.toast_login);
 
@@ -138,9 +172,9 @@
                         // after RenteToParent.set.
                         JPushUtil.setAlias(model.result.parent.getId());
                         RxBus.post(new LoginEvent());
-                        // Example: student null or student_name "" leads to loadOneChildren; a
-                        // named student goes to stepIntoTarget.
-                        if (model.result.student == null || model.result.student.student_name.equals("")) {
+                        // Example: student null or student_name null or "" leads to
+                        // loadOneChildren; a named student goes to stepIntoTarget.
+                        if (model.result.student == null || TextUtils.isEmpty(model.result.student.student_name)) {
                             loadOneChildren();
                         } else {
                             stepIntoTarget();
@@ -153,19 +187,36 @@
      * 判断信息是否完善
      */
     public void loadOneChildren() {
+        // Starts a new series of lookups in place of one that may still be pending.
+        cancelStudentLookup();
+        studentLookupCount = 0;
+        requestStudents();
+    }
+
+    /**
+     * Sends one student lookup of the current series and routes by its outcome.
+     */
+    private void requestStudents() {
+        studentLookupCount++;
+
         // Looks up students by the parent id stored during onResponse.
         getView().processingDialog();
 
-        addSubscription(RequestClient.getStudentList(new StudentsParams.Builder().parentId(RenteToParent.getParentId()).build()).
+        studentLookup = RequestClient.getStudentList(new StudentsParams.Builder().parentId(RenteToParent.getParentId()).build()).
 
                 subscribe(new SimpleResponseObserver<StudentsResponse>() {
+
+                    // Set by the first outcome of this lookup, so that further failure callbacks
+                    // for the same request neither navigate nor schedule a second retry.
+                    private boolean settled;
+
                     @Override
                     public void onResponse(StudentsResponse model) {
-                        Log.d("测试===========", "pwdP response===" + model.result.toString());
-                        // Only the first student is checked. An empty name or grade name opens
-                        // EditOneChildActivity for it and finishes this activity; an empty list or
-                        // a complete record goes to stepIntoTarget.
-                        if (!model.result.isEmpty() && (model.result.get(0).name.equals("") || model.result.get(0).student_school_grade_name.equals(""))) {
+                        settled = true;
+                        Log.d("测试===========", "pwdP response===" + model.result);
+                        // An incomplete first student opens EditOneChildActivity and finishes this
+                        // activity; anything else goes to stepIntoTarget.
+                        if (firstStudentNeedsDetails(model)) {
                             EditOneChildActivity.startFrom(getView().visitActivity(), model.result.get(0));
                             getView().visitActivity().finish();
                         } else {
@@ -173,20 +224,62 @@
                         }
                     }
 
-                    // The failure overrides are empty and skip super, so a failed lookup neither
-                    // toasts nor navigates from here.
+                    // The failure overrides skip super, so a failed lookup does not toast from
+                    // here; it is repeated or ends in stepIntoTarget.
                     @Override
                     public void onResponseFail(String msg) {
+                        settleFailure(true);
                     }
 
                     @Override
                     public void onResponseOptionFail() {
-                    }
-
+                        settleFailure(true);
+                    }
+
+                    // The server has answered and refused, so asking again is pointless.
                     @Override
                     public void onResponseStatusFail(String msg, String code) {
-                    }
-                }));
+                        settleFailure(false);
+                    }
+
+                    private void settleFailure(boolean repeatable) {
+                        if (settled) {
+                            return;
+                        }
+                        settled = true;
+                        onStudentLookupFailed(repeatable);
+                    }
+                });
+        addSubscription(studentLookup);
+    }
+
+    /**
+     * Repeats a failed lookup after a pause, or moves on once that is no longer worthwhile.
+     *
+     * @param repeatable whether another attempt may succeed
+     */
+    private void onStudentLookupFailed(boolean repeatable) {
+        if (!isViewAttaching()) {
+            return;
+        }
+
+        if (repeatable && studentLookupCount < MAX_STUDENT_LOOKUPS) {
+            retryHandler.postDelayed(studentRetry, STUDENT_RETRY_DELAY);
+        } else {
+            // Same destination as for an empty student list.
+            stepIntoTarget();
+        }
+    }
+
+    /**
+     * Drops a waiting retry and a lookup that is still running.
+     */
+    private void cancelStudentLookup() {
+        retryHandler.removeCallbacks(studentRetry);
+        if (studentLookup != null) {
+            studentLookup.unsubscribe();
+            studentLookup = null;
+        }
     }
 
     /**
@@ -209,4 +302,16 @@
         }
     }
 
+    /**
+     * Only the first student is checked: it needs details when its name or grade name is missing or
+     * empty. A missing or empty list needs none.
+     */
+    private boolean firstStudentNeedsDetails(StudentsResponse model) {
+        if (model.result == null || model.result.isEmpty()) {
+            return false;
+        }
+        return TextUtils.isEmpty(model.result.get(0).name)
+                || TextUtils.isEmpty(model.result.get(0).student_school_grade_name);
+    }
+
 }
